The tests for closing or voiding orders by entry id only cover the case where every operation succeeds. Nothing checks what a caller gets back when shutting one order fails, or that the other orders in the same request are still voided.

The only whole-order close test is closesAuditedOrdersAndVoidsSavedOnes. It builds an audited order (status "C") and a saved one (status "A") with one entry each. It then checks that the first is shut and the second voided, one call each, and that both entries report success as the string "true". The test setup already supports injecting failures: OperationServiceHelper.FAILING maps an operation key to bill ids and a message. The change-time test uses this for "save" and asserts both the "false" flag and the message in the result entry. Nothing exercises the same mechanism on the close path. A regression there could go unnoticed, for example one failure aborting the whole batch, or the message being dropped.

I want a second test with the same two orders, where the "shut" operation is made to fail for the audited order with the message "MO-C is locked". I could fold this into the existing test by making it conditional. A separate case is cleaner, because the happy path stays readable and the failure case stays self-contained. I register the failure before calling the service, as the change-time test does. tearDown already clears FAILING, so the injected failure cannot leak into later tests.

The expected outcome is as follows. Without a failure, both entries map to "true". With the failure, the audited entry maps to success "false" and message "MO-C is locked", and the saved entry still maps to "true". Voiding happens through "invalid" on a different bill, so exactly the saved order's id should appear under "invalid". The shut should still have been attempted once for the audited order. According to the setUp comment, CALLS records each invoked operation, so a failing call is probably recorded too. The close path probably reports failures in the same success/message shape as xOrderByOrderEntryIdNew. That shape is what callers consume, so this test also pins it down.

No production code or helpers need to change. The test reuses order, entryId and operated as they stand, and no new imports are required.

@@ -92,6 +92,26 @@
         assertEquals(Collections.singletonList(audited.getPkValue()), operated("shut"));
         assertEquals(Collections.singletonList(saved.getPkValue()), operated("invalid"));
         assertEquals("true", result.get(entryId(audited, 0)).get("success"));
+        assertEquals("true", result.get(entryId(saved, 0)).get("success"));
+    }
+
+    @Test
+    public void aFailedShutIsReportedForItsEntryWithoutStoppingTheVoid() {
+        DynamicObject audited = order("C", 1);
+        DynamicObject saved = order("A", 1);
+        // Shutting the audited order fails with this message, which is expected in its result entry.
+        OperationServiceHelper.FAILING.put("shut", Collections.singletonMap(audited.getPkValue(), "MO-C is locked"));
+        Set<Long> entryIds = new HashSet<>();
+        entryIds.add(entryId(audited, 0));
+        entryIds.add(entryId(saved, 0));
+
+        Map<Long, Map<String, Object>> result = new OrderCommonService().closeOrInvalidOrderByOrderEntryId(entryIds, "pom_mftorder");
+
+        // The shut is still attempted once, and the saved order is voided regardless.
+        assertEquals(Collections.singletonList(audited.getPkValue()), operated("shut"));
+        assertEquals(Collections.singletonList(saved.getPkValue()), operated("invalid"));
+        assertEquals("false", result.get(entryId(audited, 0)).get("success"));
+        assertEquals("MO-C is locked", result.get(entryId(audited, 0)).get("message"));
         assertEquals("true", result.get(entryId(saved, 0)).get("success"));
     }
 
